When a shipping address or category list screen is replayed, the called composable is always told that nothing is known about its arguments. Both constructors accept the change flags of the first call, but those flags are silently dropped and a fixed value is forwarded instead. The replayed call should receive the flags that were given at construction, for both screens, and must still be forced to run. That spares the screens from rechecking arguments already known to be constant. Constructor signatures stay as they are, and passing 0 must forward what is forwarded today.

This class stores the arguments of a composable call so that the call can be repeated later with a new composer. Both constructors end with an int parameter named changed, and neither stores it. When invoke runs, the TalmeViaContent branch and the CategoryListScreen branch both finish with ComposerKt.changedFlags(1). Whatever the first caller knew about its arguments is therefore gone by the time of the replay.

In Compose, that int is a packed description of the arguments. Bit 0 forces the body to run, and each parameter then has a group of three bits saying whether its value is uncertain, the same, different or static. A value of 1 means that the call is forced and every argument is uncertain. That is a safe answer, but it is also the least informative one, and the callee has to compare arguments that the first caller may have marked as constant.

The arguments in the fields are exactly the ones the first call received, because every field is final and the constructor assigns it directly from a parameter. So what was known about them then is still usable on a replay. The CategoryListScreen code already hands over its own changed value when it registers this object through updateScope, so one caller supplies the information today and gets nothing for it.

I will keep the int in a private field, set by both constructors, and have one small helper compute the replay value as ComposerKt.changedFlags(this.changed | FORCE_BIT). Both branches use the helper. The two branches have the same need, and writing the expression out twice would invite them to drift apart. A named bit also says why a 1 is mixed in, which the bare literal does not.

Take a caller that passes 0. At present the composable gets changedFlags(1); afterwards the input is 0 | 1, which is again 1, so nothing differs. Now take 6, which is binary 110 and marks the first parameter as static. At present the input to changedFlags is still 1 and the mark is lost. Afterwards it is 6 | 1, or 7, so the static mark and the force bit both arrive.

The force bit has to remain. A scope is replayed because something it read has changed, often while every argument is the same as before. If I forwarded 6 on its own, the callee could conclude that it has nothing to do and skip, leaving an outdated screen. A bitwise or is the right operation here, because a caller that passes 7 already has the bit set and must still end up with 7, whereas adding 1 would spill into the bits of the first parameter.

I considered passing the stored int straight to the composables without changedFlags, and decided against it. An argument marked as different on the first call is no longer different when the same stored value is replayed. The runtime function that both branches already call probably exists to make that adjustment, so I keep it in the path and only improve its input. I also considered using the second argument of invoke. The current code only checks that it is a non-null Integer, and it describes the invocation of the lambda, not the arguments of the stored screen call, so it is the wrong source.

The bit groups are positional, so parameter order matters. The first constructor takes its parameters in the order in which TalmeViaContent is called, from the state through to the third Function0. The second takes label, list, flag, ButtonItem, the callback and three actions, which is also the order of the CategoryListScreen call. The fields are arranged differently, but that has no bearing on the flags. Eight parameters need 24 bits plus the force bit, so a single int is enough for either screen. I will state the ordering in both constructor comments, since a caller with a different order would make false claims about its arguments.

This does change what callers can observe: a non-zero changed value now reaches the composable, where it was ignored before. It still has to be checked that each place constructing this class passes the flags of the very call it wants repeated, and not a number computed for some other purpose. The signatures do not move, so existing construction keeps compiling. The class comment mentions changedFlags(1) explicitly and would become false, so it has to describe the new forwarding.

A test should build each variant with recognisable flags, invoke it, and look at the int the composable receives. It should equal changedFlags(1) for 0, and changedFlags(7) for both 6 and 7. Covering both variants matters, because each constructor has to store the value separately. Invoking the same instance twice should give the same flags both times, as the stored int is never modified.

@@ -1,10 +1,13 @@
 /*
  * Packs the arguments of one of two composable calls into fields and replays them when invoked
  * with a composer and change flags. The constructor chosen sets variant and fills the generic
- * fields. invoke casts the fields back to their real types and forwards them, with
- * changedFlags(1), either to TalmeViaContent or to CategoryListScreen. Field meanings therefore
- * depend on variant, and reading a field under the other variant would fail with a
- * ClassCastException.
+ * fields. invoke casts the fields back to their real types and forwards them either to
+ * TalmeViaContent or to CategoryListScreen. The change flags given to the constructor go along
+ * with the arguments, with the force bit set, so that a replay keeps what the first caller knew
+ * about each argument and still runs the body.
+ *
+ * Field meanings depend on variant, and reading a field under the other variant would fail with
+ * a ClassCastException. Only the change flags mean the same under every variant.
  */
 package app.talmevia;
 
@@ -55,8 +58,23 @@
     public final Object fifth;
 
     /**
+     * Bit 0 of the change flags. With it set, the replayed call runs its body even when all of
+     * its arguments are unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Change flags of the call whose arguments are stored here, exactly as the constructor
+     * received them. replayFlags turns them into the value that invoke forwards.
+     */
+    private final int changed;
+
+    /**
      * Sets variant 0 and stores the TalmeViaContent arguments; fourth and fifth take the second
      * and third Function0.
+     *
+     * @param changed change flags for the arguments, in the parameter order of TalmeViaContent;
+     *                0 claims nothing about any of them
      */
     public ShippingAddressContentLambda(TalmeViaState state, boolean showSelection, Function0 firstAction, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 secondAction, Function0 thirdAction, int changed) {
         this.variant = 0;
@@ -68,6 +86,7 @@
         this.third = thirdCallback;
         this.fourth = secondAction;
         this.fifth = thirdAction;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,7 +103,7 @@
                 Function0 secondAction = (Function0) this.fourth;
                 Function0 thirdAction = (Function0) this.fifth;
                 boolean showSelection = this.flag;
-                ShippingAddressListScreenUiKt.TalmeViaContent(talmeViaState, showSelection, firstAction, firstCallback, secondCallback, thirdCallback, secondAction, thirdAction, composer, ComposerKt.changedFlags(1));
+                ShippingAddressListScreenUiKt.TalmeViaContent(talmeViaState, showSelection, firstAction, firstCallback, secondCallback, thirdCallback, secondAction, thirdAction, composer, replayFlags());
                 return Unit.INSTANCE;
             // Reached by the variant 2 constructor and by every value other than 0.
             default:
@@ -100,14 +119,26 @@
                 boolean listFlag = this.flag;
                 // The argument order differs from the field order: the flag goes third and the
                 // ButtonItem fourth.
-                CatalogScreensKt.CategoryListScreen(label, list, listFlag, buttonItem, itemCallback, firstListAction, secondListAction, thirdListAction, listComposer, ComposerKt.changedFlags(1));
+                CatalogScreensKt.CategoryListScreen(label, list, listFlag, buttonItem, itemCallback, firstListAction, secondListAction, thirdListAction, listComposer, replayFlags());
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Returns the change flags for replaying the stored call. The stored arguments are the ones
+     * the first call received, so its flags still describe them. The force bit is always set,
+     * because a replay is requested even when no argument has changed.
+     */
+    private int replayFlags() {
+        return ComposerKt.changedFlags(this.changed | FORCE_BIT);
+    }
+
+    /**
      * Sets variant 2. Receiver holds the label, second the list and third the ButtonItem, while
      * first, fourth and fifth hold the three Function0 actions in order.
+     *
+     * @param changed change flags for the arguments, in the parameter order of
+     *                CategoryListScreen and not in field order; 0 claims nothing about any of them
      */
     public ShippingAddressContentLambda(String label, List list, boolean flag, ButtonItem buttonItem, Function1 itemCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
         this.variant = 2;
@@ -119,5 +150,6 @@
         this.first = firstAction;
         this.fourth = secondAction;
         this.fifth = thirdAction;
+        this.changed = changed;
     }
 }
